The equality comparison repeats itself. The label method runs the same decode-and-unwrap sequence in both parity branches, and the only difference between them is how the length is worked out. Its final parity test hides a simple even/odd check behind a ternary and a constant flag. The string comparison also computes and stores the same counter value twice. The logic should be stated once, without changing any result or exception.

In `symbol()`, the parity of `tempIndex + 31` picks one of two branches. Each branch computes a `length`, allocates a one-slot `Object[] result`, calls `decode("", length, result)` and copies `result[0]` into `decoded`. Only the length expression differs: `4 >> ViewConfiguration.getMaximumDrawingCacheSize() / 36` when the parity is zero, and `2 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)` otherwise. Everything else is copied. The exit test `(next % 2 != 0 ? 0 : flag) != 0` uses a local `flag` that is always 1, so the test reduces to "next is even". An even `next` returns the interned label, and an odd one falls into the `throw null` block. `compareStrings` does something similar with the counter. It writes `tempCount = (tempIndex + 37) % 128` once before `left.equals(right)` and once after. Both writes store the same value, because nothing between them changes `tempIndex`.

I want to keep the branch only for the length, then make one shared `decode` call and cast `result[0]` directly. I will write the exit test as a plain `next % 2 == 0` and drop `flag`. I considered also merging the two copies of the reflective helper lookup inside `decode`, since they look alike too. I am leaving `decode` alone, though. Its two lookups pass different argument expressions to `ReflectionCache.loadClass`, and treating them as equivalent would rely on platform values rather than on what the code says. In `compareStrings` I keep a single counter write before the comparison. If a null `left` throws, that write has already happened, which matches the present order. The method then returns `left.equals(right)` directly.

Here is an example. With `tempIndex` at 0, `step` is 31, `tempCount` becomes 31 and the parity is 1, so the second length expression is used. Then `next` is 66, which is even, so the label is returned and `tempIndex` becomes 66. The new lines give the same result. With `tempIndex` at 1, `step` is 32 and the parity is 0, so the first expression is used. Then `next` is 67, which is odd, and both versions reach the `throw null` block. For `compareStrings` with `tempIndex` at 5, `tempCount` ends up 42 today after two writes, and it will be 42 after one.

The order of side effects stays the same. `tempCount` is still written before the length is computed, `decode` is still called exactly once per invocation, and `tempIndex` is still updated before the parity check that decides between returning and throwing. The interning comment still describes the code accurately. I add one short comment saying that only the length depends on the parity.

A test should pin down the counter state across a sequence of calls. After `compareStrings("a", "a")` starting from `tempIndex` 5, `tempCount` should be 42 and the result true. A null `left` should still throw `NullPointerException` with `tempCount` already updated. For `symbol()`, a test should check that a starting `tempIndex` of 0 returns and a starting value of 1 throws. The static counters are shared, so the test has to reset them between cases.

@@ -64,14 +64,10 @@
 
     @Override
     final boolean compareStrings(String left, String right) {
-        int step = tempIndex + 37;
-        tempCount = step % 128;
+        tempCount = (tempIndex + 37) % 128;
         // A null left string makes this throw NullPointerException; a null right string simply
         // gives false.
-        boolean equals = left.equals(right);
-        int next = tempIndex + 37;
-        tempCount = next % 128;
-        return equals;
+        return left.equals(right);
     }
 
     @Override
@@ -95,25 +91,20 @@
     public final String symbol() {
         int step = tempIndex + 31;
         tempCount = step % 128;
-        int parity = step % 2;
-        int flag = 1;
-        Object decoded;
-        if ((parity == 0 ? 1 : 0) != 0) {
-            int length = 4 >> ViewConfiguration.getMaximumDrawingCacheSize() / 36;
-            Object[] result = new Object[1];
-            decode("", length, result);
-            decoded = result[0];
+        // Only the requested length depends on the parity of the step; the decode call is shared.
+        int length;
+        if (step % 2 == 0) {
+            length = 4 >> ViewConfiguration.getMaximumDrawingCacheSize() / 36;
         } else {
-            int length = 2 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
-            Object[] result = new Object[1];
-            decode("", length, result);
-            decoded = result[0];
-        }
+            length = 2 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
+        }
+        Object[] result = new Object[1];
+        decode("", length, result);
         // Interning makes repeated calls return the same String instance for equal labels.
-        String label = ((String) decoded).intern();
+        String label = ((String) result[0]).intern();
         int next = tempCount + 35;
         tempIndex = next % 128;
-        if ((next % 2 != 0 ? 0 : flag) != 0) {
+        if (next % 2 == 0) {
             return label;
         }
         try {
